When one of the printed-output checks fails, the report only says that `true` was expected but `false` was found. It does not say which text was missing, how far the output matched, or what the game actually printed, so the maintainer has to rerun and dig.

Also, if the game throws during the single start, standard output stays captured for the rest of the run.

Failures should name the missing text, show how much of it did appear, and show the captured output. Standard output should always be restored. Setting the system property `oneitem.showOutput` should echo the captured output to the console.

All of this class's checks rest on one captured string. `start` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Main.main` with `"example"`, puts the old stream back, and stores the buffer in `out`. Most tests then call `assertTrue(out.contains(...))` with a long literal. Several literals span two lines of output joined by `\n`, such as the dropped-stack pair and the two item tag lines. The javadoc on `out` already warns that any change to Main's print format breaks them. That warning is honest, but the breakage it predicts is hard to read.

A failing `assertTrue(out.contains(x))` reports only "expected: <true> but was: <false>". Suppose the output changed from "holds 2 minecraft:copper_ingot" to "holds 2 thirdmod:copper_ingot". The report would not say which of the eight substring checks failed beyond the test method name. It would not say which part of a two-line literal stopped matching. It would not show the printed text at all. The captured output exists only in memory, because the console never sees it. So the only way to diagnose the failure is to edit the test to print `out`.

There is also a smaller flaw in `start`. The `System.setOut(stdout)` call comes after `Main.main`, not in a `finally`. If the game throws, the exception leaves `start` with output still pointing at the buffer. Every later print in that JVM disappears into a buffer nobody reads, including other test classes sharing the run. The existing comment says output is put back "so later prints reach the console again". That is exactly what fails to happen in the throwing case.

I want one assertion helper in this class, `assertPrinted(String expected)`, to replace every `assertTrue(out.contains(...))`. It performs the same containment check, so no check is loosened. On failure it builds a message with three parts: the expected text, the longest leading part of it that does occur in `out`, and the whole of `out`. The leading-part search starts at `expected.length() - 1` and shrinks until `out.contains(expected.substring(0, matched))` holds or `matched` reaches zero. It then calls `fail` with the message.

The search only runs after the plain check has already failed. Its cost, at most one `contains` per character of the expected text, matters only on a red run. The helper returns early when the full text is present, so an empty expected string never reaches the loop.

In the hypothetical above, the expected text begins "2 thirdmod:copper_ingot, holds 2 minecraft:copper_ingot\nDropped 2 minecraft:iron_ingot". Today the report is the bare boolean mismatch. With the helper, the report says the output matches up to "2 thirdmod:copper_ingot, holds 2 ". That points straight at the target id, and the printed output follows below.

For the two-line tag literal, suppose only the second line changed. The matched prefix would run through "c:copper_ingots: [minecraft:copper_ingot, #c:ingots]\nItem tag c:ingots: [". That shows at once that the first tag line still prints correctly.

I considered JUnit's `assertTrue(boolean, Supplier<String>)` alone, with the whole output as the message. It would show the output but not where the expected text diverges, and with multi-line literals that is the part worth seeing. I also considered `assertEquals` against slices of `out`. That would need index arithmetic on a format this class deliberately treats as opaque substrings, and it would tighten the checks beyond what they claim.

For `start`, I wrap the `Main.main` call in `try` with `System.setOut(stdout)` in `finally`, and reword the comment to say output is restored even when the game throws. If `Main.main` throws, `out` stays null and JUnit marks the class's tests as failed by the `@BeforeAll` error. That is already the behaviour today, minus the swallowed console.

The option is a plain system property, `oneitem.showOutput`, read with `Boolean.getBoolean` after restoring the stream and after `out` is set. When it is true, `start` prints `out` to the real console. This lets someone run the suite once with `-Doneitem.showOutput=true` and read everything Main printed without breaking a test. Without the property nothing is echoed, so a normal run's console stays exactly as quiet as today. I update the javadoc on `out` to mention both `assertPrinted` and the property, since it documents how tests use the string.

The replacements cover every substring check in the class. There are one in the dropped-stacks test, three in the data-type test, one in the tag test, two in the creative tab and JEI test, and one in the config screen test. The literals stay character for character, so each test asserts exactly what it asserted before. The non-output checks, such as the direct `assertEquals` on `ITEM_ID_MAP`, the entity stacks and the block tag loaded from `example/data`, already report both values on failure and need nothing.

To confirm the helper itself, a quick check is to temporarily alter one literal and look at the report. It should name the literal, show a sensible matched prefix, and include the output. With the literal restored and the property set, the console should show the full printed run once before the tests' own reports.

@@ -18,8 +18,9 @@
 
 class OneitemTest {
     /**
-     * Everything Main.main printed; tests match substrings of it, so any change to Main's print
-     * format breaks them.
+     * Everything Main.main printed; tests match substrings of it through assertPrinted, so any
+     * change to Main's print format breaks them. Setting the system property oneitem.showOutput to
+     * true also echoes it to the console once the game has run.
      */
     static String out;
 
@@ -28,11 +29,34 @@
         PrintStream stdout = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer));
-        Main.main(new String[] {"example"});
-        // Standard output is put back before the buffer is read, so later prints reach the console
-        // again.
-        System.setOut(stdout);
+        try {
+            Main.main(new String[] {"example"});
+        } finally {
+            // Standard output is put back before the buffer is read, even when the game throws, so
+            // later prints reach the console again.
+            System.setOut(stdout);
+        }
         out = buffer.toString();
+        if (Boolean.getBoolean("oneitem.showOutput")) {
+            System.out.print(out);
+        }
+    }
+
+    /**
+     * Fails unless the captured output contains the expected text. The failure names the text, the
+     * longest leading part of it that was printed, and the whole output, so a change in Main's
+     * print format can be read off the report.
+     */
+    static void assertPrinted(String expected) {
+        if (out.contains(expected)) {
+            return;
+        }
+        // The longest printed prefix shows where the output starts to differ from the expectation.
+        int matched = expected.length() - 1;
+        while (matched > 0 && !out.contains(expected.substring(0, matched))) {
+            matched--;
+        }
+        fail("Output lacks:\n" + expected + "\nIt matches up to:\n" + expected.substring(0, matched) + "\nOutput was:\n" + out);
     }
 
     static class_1799 stack(String id, int count) {
@@ -53,7 +77,7 @@
         // Main drops two of every registered item; the dropped stack still prints its source id
         // while the entity holds copper, so the entity gets a new stack, and iron, not a source,
         // is kept.
-        assertTrue(out.contains("2 thirdmod:copper_ingot, holds 2 minecraft:copper_ingot\nDropped 2 minecraft:iron_ingot, holds 2 minecraft:iron_ingot"));
+        assertPrinted("2 thirdmod:copper_ingot, holds 2 minecraft:copper_ingot\nDropped 2 minecraft:iron_ingot, holds 2 minecraft:iron_ingot");
         class_1799 source = stack("othermod:copper_ingot", 5), empty = stack("othermod:copper_ingot", 0);
         source.method_7980(new class_2487());
         source.method_7969().put("Damage", 3);
@@ -71,17 +95,17 @@
 
     @Test
     void rewritesItemIdsInNamedDataTypesOnly() {
-        assertTrue(out.contains("quests {othermod:copper={\"reward\":{\"item\":\"othermod:copper_ingot\"}}}"));
+        assertPrinted("quests {othermod:copper={\"reward\":{\"item\":\"othermod:copper_ingot\"}}}");
         // An id with capitals and a space is not a valid identifier, so it is left as written.
-        assertTrue(out.contains("{\"item\":\"Othermod:Copper Ore\"}"));
-        assertTrue(out.contains("\"ingredients\":[{\"item\":\"minecraft:copper_ingot\"},"));
+        assertPrinted("{\"item\":\"Othermod:Copper Ore\"}");
+        assertPrinted("\"ingredients\":[{\"item\":\"minecraft:copper_ingot\"},");
     }
 
     @Test
     void replacesItemTagElementsOnceAndKeepsReferences() {
         // Copper appears once in c:copper_ingots, the #c:ingots reference stays, and the optional
         // entry keeps its ? marker.
-        assertTrue(out.contains("c:copper_ingots: [minecraft:copper_ingot, #c:ingots]\nItem tag c:ingots: [minecraft:iron_ingot, minecraft:copper_ingot?]\n"));
+        assertPrinted("c:copper_ingots: [minecraft:copper_ingot, #c:ingots]\nItem tag c:ingots: [minecraft:iron_ingot, minecraft:copper_ingot?]\n");
         // Block tags are loaded directly and othermod:oak_planks stays, so block tags are not
         // rewritten.
         assertEquals("othermod:oak_planks", new class_3503("tags/blocks").loadTags(new class_3300(Path.of("example/data"))).get(new class_2960("planks")).get(0).comp_324().toString());
@@ -91,14 +115,14 @@
     void hidesSourcesFromCreativeTabsAndJei() {
         String kept = "copper_ingot, 2 minecraft:iron_ingot]";
         // Both lists start and end with these two stacks, so neither tab keeps any source stack.
-        assertTrue(out.contains("Creative tab: [2 minecraft:" + kept + ", search tab: [2 minecraft:" + kept));
+        assertPrinted("Creative tab: [2 minecraft:" + kept + ", search tab: [2 minecraft:" + kept);
         // JEI ingredients are count-1 stacks, and only the two target items remain.
-        assertTrue(out.contains("JEI plugin oneitem:jei_plugin leaves [1 minecraft:copper_ingot, 1 minecraft:iron_ingot]"));
+        assertPrinted("JEI plugin oneitem:jei_plugin leaves [1 minecraft:copper_ingot, 1 minecraft:iron_ingot]");
     }
 
     @Test
     void configScreenHoldsParentAndConfig() {
         // The parent's content is the text Main passes, followed by the config as compact JSON.
-        assertTrue(out.contains("Config screen over title screen: {\"itemIdMap\":{\"minecraft:copper_ingot\":[\"othermod:copper_ingot\","));
+        assertPrinted("Config screen over title screen: {\"itemIdMap\":{\"minecraft:copper_ingot\":[\"othermod:copper_ingot\",");
     }
 }
